When the specialisation list cannot be loaded, the screen is left with an empty grid and no explanation. This happens when the request fails outright, when the server answers with an HTTP error, or when the reply is not the expected model. The only way to try again is to leave the screen and come back. The user should be told that loading failed and be able to try again from the same screen, or decline and stay.

Replies the server answers deliberately must keep their current behaviour. A 200 status still fills the grid, and any other status still shows the server's message as a toast.

The activity sends one request from onCreate through Load_Speciality_Data. That method shows the wait dialog and calls rest.Dr_Specialization with the user id, "50" and "2". The activity is the Retrofit callback, so the reply comes back to onResponse or onFailure.

onResponse always dismisses the wait dialog first, and then only acts when response.isSuccessful() is true. Inside that branch there are three cases. If the body is a Speciality_Model with status 200, the category list becomes a Speciality_Adapter on the grid. If the model carries any other status, its message is shown as a toast. A body of any other type only logs a fixed line. When the response is not successful, nothing happens after the dismissal.

onFailure also only dismisses the wait dialog, and its own comment says the grid stays empty with no message. So three of the paths leave a blank screen with no feedback: a transport failure, an HTTP error status, and an unexpected body type. The cause is simple. The request is fired once from onCreate, and no other path in the activity ever calls Load_Speciality_Data again.

Two examples make this concrete. Suppose the device is offline. Today onFailure runs, the wait dialog disappears, and the user is left looking at an empty two-column grid. Now suppose the server returns HTTP 500. response.isSuccessful() is false, so onResponse dismisses the dialog and falls out of the method, and the result looks exactly the same as the offline case. With the change, both cases end with a dialog. It says "Could not load the specialities. Please check your connection and try again." and offers a "Retry" button and a cancel button. Pressing Retry runs Load_Speciality_Data again, which brings back the wait dialog and sends the same request with the same arguments.

Paths the server answers deliberately stay as they are. A Speciality_Model with status 200 still builds the adapter and logs the message. A model with any other status still toasts model.getMessage(). I leave the non-200 model case alone on purpose. There the server has answered, and its message is the better thing to show. Retrying would most likely produce the same answer.

There are other options. The existing toast is the easiest tool already in the file, and I could use it for the failure paths too. But a toast disappears and gives the user nothing to press, so the core problem remains: the only way out of a blank screen is to leave it. A swipe-to-refresh control or an inline retry button would also work, but both need new views in the layout, and this request is about the activity's own behaviour. I will use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It sits naturally next to the modal wait dialog that Rest already shows. It needs two new imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listeners.

All three failure paths go through one private helper. The transport failure, the HTTP error and the unexpected body type should look the same to the user, and one helper keeps the text and buttons from drifting apart. In onResponse I add an else branch to the isSuccessful() check. I also call the helper after the existing Log.d in the unexpected-type branch, and I keep that log line. onFailure calls the helper after dismissing the wait dialog. The comment above the instanceof check says other types are "only logged", which will no longer be true, so I reword it. The comment in onFailure and the file header describe the old silent behaviour, so I update them too.

The helper keeps the dialog in a field for two reasons. The first is to avoid stacking. If a dialog is already showing, the helper returns without building a second one. In normal flow only one request is in flight at a time, because the retry dialog is dismissed before Load_Speciality_Data runs again. The guard is cheap, though, and it protects against a late callback arriving while the dialog is up. The second reason is clean-up. A new onDestroy dismisses the dialog if it is still showing, so rotating or leaving the screen while it is open does not leak its window.

The helper also returns early when isFinishing() is true. A callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity is pointless at best. Retrofit delivers these callbacks on the main thread on Android, so I do not expect any threading concern in the helper, though that depends on how Rest builds its client and is worth checking.

For the buttons, the positive one is labelled "Retry" as a literal. No existing string resource for it is referenced in this activity, and the message is also a literal for the same reason. The negative button uses android.R.string.cancel, which the platform already provides. Cancel just dismisses the dialog and leaves the grid empty, which is today's state, and the user can still go back, open the store list or the cart. I do not make the dialog non-cancelable. Pressing back to close it means the same thing as Cancel.

There are a few edge cases. Pressing Retry several times in a row just repeats the cycle, and each attempt shows the wait dialog and then either fills the grid or shows the retry dialog again. I put no cap on attempts, because the user stays in control through Cancel. A retry that succeeds sets a fresh adapter through the existing 200 path, so no stale state needs clearing. speciality_List is only assigned there, so earlier failures leave nothing behind.

Callers are unaffected. The home screen starts this activity with a plain Intent, and the booking test starts it directly. Neither passes anything new, and the success path is untouched, so both get the same result as today. The public surface of the class does not change apart from the onDestroy override, which is a lifecycle method.

A test should check three things. When the call fails, a dialog is showing with a Retry button, and pressing it issues a second specialisation request. An HTTP error response shows the same dialog. A 200 reply shows no dialog and leaves the adapter set. A fourth case should confirm that a non-200 model status still shows the toast and no retry dialog, so the deliberate-answer path stays as it is.

@@ -3,10 +3,12 @@
  * onCreate wires up the views and sends one request through Rest behind a wait dialog. This
  * activity is the Retrofit callback, so the reply arrives in onResponse or onFailure, and both
  * dismiss the dialog. A 200 status builds a Speciality_Adapter from the model's category list; any
- * other status shows the server's message as a toast.
+ * other status shows the server's message as a toast. A failed call, an HTTP error status or a body
+ * of an unexpected type offers a dialog that can send the same request again.
  */
 package com.TalviTro.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,9 @@
     private Rest rest;
     Speciality_Adapter speciality_adapter;
     LinearLayout lnyr_sehat_store;
+    // Offered when the specialisations cannot be loaded; kept so that only one is shown at a time
+    // and so it can be dismissed together with the activity.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,8 @@
         if (response.isSuccessful()) {
             Object results = response.body();
 
-            // Only a Speciality_Model body is handled; any other type is only logged.
+            // Only a Speciality_Model body is handled; any other type is logged and a retry is
+            // offered.
             if (results instanceof Speciality_Model) {
                 Speciality_Model model = (Speciality_Model) results;
                 if (model.getStatus() == 200) {
@@ -100,15 +107,59 @@
                     Utils.showToast(this, model.getMessage());
             } else {
                 Log.d("dfdjhfhsd", "fjsjfjd");
+                showRetryDialog();
             }
 
+        } else {
+            // An HTTP error status leaves the grid empty, so offer to try again.
+            showRetryDialog();
         }
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        // On failure the grid stays empty and no message is shown.
+        // On failure the grid stays empty, so the user is offered another attempt.
         rest.dismissProgressdialog();
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to send the specialisation request again. Nothing is shown once the activity is
+     * finishing, and a dialog that is already on screen is not stacked with a second one.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the specialities. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Load_Speciality_Data();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the retry dialog's window when the activity goes away while it is open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
